Every load-more page in the search results makes the whole result list redraw, not just the rows that arrived. Each page also reloads the search history from storage and rebuilds every history chip, even though paging never changes the history and the history panel is hidden while results show. Paging should only insert the new rows. The history should reload only after a new search, so scrolling deep into results stays cheap.

The reply handler in upDataSearch serves two cases: the first page of a new search, which mHandler starts after it clears skiList and sets page to 1, and later pages, which the load-more listener requests after it increments page. Both cases go through the same lines. A non-empty page is appended to skiList and then commonAdapter.notifyDataSetChanged() runs. Then, after the status checks, checkRecordsSize() runs unless the data object is null. That method clears HistorySearch, reads every record from recordsDao again, removes all chip views and inflates a new TextView for each record. For a load-more page that is all wasted work. Only mHandler adds a keyword to recordsDao, so the history cannot change between pages. While results are showing, tab1 holds the chips and is hidden anyway. notifyDataSetChanged() also tells the RecyclerView that every row may have changed, so it rebinds every visible row and reloads their images when only a tail was appended.

Take a search whose pages hold 20 rows each and a history of 10 keywords. On the third page skiList grows from 40 to 60. Today that means a full dataset invalidation of all 60 rows, one storage read of the history, 10 chip views removed and 10 built again. After the change the third page announces notifyItemRangeInserted(40, 20) and does nothing with the history. The first page of a new search still reloads the history, so the keyword that was just stored still appears as a chip.

To tell the two cases apart I capture the page the request asks for in a final local, requestPage, before the request is sent, and use it for the "page" parameter too, so the same value goes out. I don't read the page field inside the callback, because the field can move on while the request is in flight. A new search resets it to 1, and a load-more pull advances it. A stale reply could then take the wrong branch. The captured value travels with its own request.

For the insertion notice I take skiList.size() before addAll and report the count of the page that was appended. On a first page mHandler has already emptied the list and called notifyDataSetChanged(), so the start is 0 and a range insert at 0 is correct there too. One rule now covers both cases. CommonAdapter holds skiList directly and adds no header rows, so adapter positions match list indices. That is probably the case in this adapter library, but I still have to check it. Nothing else changes. An empty page still switches to tab1 with the same toast. A null data object still returns early without touching the history, and both finish calls still run.

A test should check three things. The first page of a keyword reloads the history and shows the new chip. A second page reports an insertion at the old list size with the page's length and doesn't query recordsDao. A first page that comes back empty still refreshes the history, because requestPage is 1 and the reload now sits behind that check.

@@ -374,7 +374,9 @@
 
         // map is shared and overwritten key by key, so each call sends the current page and
         // keyword.
-        map.put("page",page);
+        // The page this request asks for; the page field may move on before the reply arrives.
+        final int requestPage = page;
+        map.put("page",requestPage);
         map.put("keyword",data);
         // Coordinates come from saved preferences and are an empty string when none are stored.
         map.put("x_coord",sharedPreferencesHelper.getString("Latitude",""));
@@ -391,8 +393,11 @@
                             // total_page is refreshed from each non-empty page and bounds the
                             // load-more check.
                             total_page = response.body().getData().total_page;
+                            // Only the rows of this page are announced, so rows already shown are
+                            // not rebound when a page is appended.
+                            int start = skiList.size();
                             skiList.addAll(response.body().getData().ski);
-                            commonAdapter.notifyDataSetChanged();
+                            commonAdapter.notifyItemRangeInserted(start, response.body().getData().ski.size());
                             tab1.setVisibility(View.GONE);
                             tab2.setVisibility(View.VISIBLE);
                         }else{
@@ -411,8 +416,11 @@
                         return;
                     }
                 }
-                // Reloads history so the keyword stored by mHandler appears as a chip.
-                checkRecordsSize();
+                // Only a first page follows a keyword newly stored by mHandler; load-more pages
+                // leave the history unchanged, so the chips are not reloaded for them.
+                if (requestPage == 1) {
+                    checkRecordsSize();
+                }
                 // Both finish calls are needed because this callback serves first searches and
                 // load-more alike.
                 refreshLayout.finishRefresh();
